On the TV profile edit screen, the error messages do not always match what the validation decides. When no avatar is chosen, the avatar check fails but nothing on the screen says so, so the user cannot tell which part of the form is incomplete. For a child profile the birth year is accepted, yet an error set earlier stays under the field. Show the required message at the avatar grid, bring it into view, and remove it once an avatar is picked. Clear the birth-year error for a child. The results returned by the validation must stay the same.

The validate methods of this fragment have two jobs. They hand a result to their caller, and two of them are also where the form tells the user what is wrong. For two outcomes the second job is not done, so the returned pair and the screen disagree.

The first case is the avatar. validateAvatarUrl reads editViewModel.avatarUrl.value, turns null and the empty string into null, and returns false to "" in both cases. Its comment says openly that no error is shown. ProfileEditClickListener calls this method together with the other three validate methods, so a false here probably stops the save. The user then presses a button and gets no explanation for the avatar.

The second case is the child profile. validateBirthYear returns true to 0 as soon as editViewModel.isChild.value is true, and it leaves the birth-year error as it was. If the method ran before isChild became true and set an error, that error remains although the field now counts as valid. I still have to check how often isChild changes while this screen is open, but the branch is wrong whenever it does, and one assignment of null to profileBirthYearInputLayout.error puts it right.

The avatar needs more work, because avatarList is a RecyclerView and has no error property like an input layout. I could add a text view to the layout file, but that would spread the change over a resource as well as this class. A Toast would need very little code, but it disappears after a moment and is not tied to the grid. I want a message that stays until the problem is solved, as an input layout error does.

An item decoration fits that need. It belongs to the RecyclerView, it can reserve space above the first row, and it can draw text there without touching ProfileAvatarListAdapter. Putting the message into the adapter as an extra item would shift the avatar positions and add a second view type to a class that should only know about avatars. So I define AvatarErrorDecoration as a private inner class of the fragment, where it reads the current message directly.

The message itself lives in a fragment field, avatarError, and not in the decoration. The adapter already outlives each view, and the message should behave the same way: when the fragment's view is destroyed and created again, onViewCreated attaches a fresh decoration to the new list, and that decoration draws whatever avatarError holds. A completely new fragment instance starts with null, which I accept, because the next failed check sets the message again.

In getItemOffsets the whole first row has to get the same top offset, otherwise the avatars in that row would not line up. The row has 4 items, because the GridLayoutManager is built with 4 columns. The decoration now depends on the same number, so I move it into a constant, AVATAR_COLUMNS, that both use. Positions 0 to 3 get the offset and position 4 does not. An item without an adapter position reports -1, which also falls outside the range.

The height of the offset comes from the font metrics of the paint, as bottom minus top, and the baseline is the top edge of the first avatar minus the bottom metric. The text therefore fills exactly the reserved strip. I draw in onDrawOver rather than onDraw, so that an avatar which grows when it is focused does not cover the message. The text size is taken from profileNameInput, which keeps it in proportion with the form, and the colour is the platform's holo_red_light, so no new resource is needed.

Consider an avatarUrl value of "". Today validateAvatarUrl returns false to "" and the screen does not change. With the new code it returns the same pair, but avatarError becomes the text of R.string.error_message__required, the list lays itself out again with the strip above the first row, and it scrolls to position 0. With a non-empty URL it returns true to that URL, as it does now, and any earlier message is removed.

For the child case, suppose the birth-year layout shows an error and isChild.value is true. The present code returns true to 0 and the error stays visible. The new code returns the same true to 0 and the error is gone. No caller that reads only the pair notices a difference in either method.

The scroll is done on every failed check and not only when the message changes. If the user scrolls down the grid after a first failed save and presses save again, avatarError already holds the same text, and showAvatarError returns early. Without a separate scrollToPosition(0) the message would then stay out of sight above the visible rows. The early return itself only avoids a needless layout pass.

Picking an avatar should remove the message at once instead of waiting for the next save. The adapter's callback is the place where a tap arrives, so it calls showAvatarError(null) before it stores the URL. An avatar URL that reaches the view model by another route does not clear the message immediately, but the next call of validateAvatarUrl does. showAvatarError uses binding?. rather than binding!!, because the field is worth updating even when there is no view to redraw.

One edge case remains: a grid without items has no first avatar to draw above, so nothing is painted. avatarError is still set in that case, and the message appears as soon as the list has items to lay out. I consider that acceptable, since a user cannot choose an avatar from an empty grid anyway. The message is drawn on a single line, so a very long translation could be cut off at the edge of the list, and the translated texts are worth checking for that.

A test should pin down that validateAvatarUrl returns false to "" for both null and "", that the first row moves down by the strip height in those cases, and that a tap on an avatar moves it back. It should also check that validateBirthYear leaves no error on profileBirthYearInputLayout for a child when one was set before. A last useful case is a destroyed and recreated view, where the avatar message must still be there. The comments on both methods, on the adapter and at the top of the file have to describe the new behaviour too.

@@ -3,17 +3,25 @@
  * LiveData observers and click listeners to helper classes that each receive this fragment. Those
  * helpers call back into the view models, the avatar adapter and the validate methods exposed
  * here. Input flows from the watchers into ProfilesEditViewModel, and the validate methods read it
- * back from there. Every method using binding!! must run between onCreateView and onDestroyView.
+ * back from there. All but validateProfileName also keep the error on screen in step with their
+ * result. The text fields have input layouts for that, while the avatar error is drawn above the
+ * grid by a decoration defined here. Every method using binding!! must run between onCreateView
+ * and onDestroyView.
  */
 package se.tv4.tv4play.ui.tv.profile.edit
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,11 +43,18 @@
 
     /**
      * The adapter lives as long as the fragment, so it outlives each view. A tapped avatar's URL
-     * is stored in the edit view model.
+     * is stored in the edit view model, and the tap removes the avatar error.
      */
     val avatarListAdapter = ProfileAvatarListAdapter { url ->
+        showAvatarError(null)
         editViewModel.setAvatarUrl(url)
     }
+
+    /**
+     * Message drawn above the avatar grid, or null when there is nothing to report. It is kept
+     * here and not in the decoration so that a recreated view shows it again.
+     */
+    private var avatarError: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileEditBinding.inflate(inflater, container, false)
@@ -47,7 +62,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
-        avatarList.layoutManager = GridLayoutManager(requireContext(), 4)
+        avatarList.layoutManager = GridLayoutManager(requireContext(), AVATAR_COLUMNS)
+        // The message takes its size from the name input to stay in proportion with the form.
+        avatarList.addItemDecoration(
+            AvatarErrorDecoration(
+                messageSize = profileNameInput.textSize,
+                messageColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            )
+        )
         avatarList.itemAnimator = null
         avatarList.adapter = avatarListAdapter
         // The same handler class serves the back callback and the three observers below, told
@@ -80,12 +102,13 @@
     }
 
     /**
-     * For a child this returns true to 0 and leaves the error untouched. Otherwise each result
-     * type from UserProfile.validateBirthYear sets or clears the birth-year error. The year from
-     * that result is returned even when it is invalid.
+     * For a child this returns true to 0 and clears the birth-year error, because the year does
+     * not matter then. Otherwise each result type from UserProfile.validateBirthYear sets or
+     * clears that error. The year from the result is returned even when it is invalid.
      */
     fun validateBirthYear(): Pair<Boolean, Int> = with(binding!!) {
         if (editViewModel.isChild.value == true) {
+            profileBirthYearInputLayout.error = null
             return true to 0
         } else {
             val result = UserProfile.validateBirthYear(editViewModel.birthYear.value, FallbackValueSupplier(17))
@@ -108,12 +131,29 @@
     }
 
     /**
-     * Null and empty both become false to "", for example when no avatar is chosen. No error is
-     * shown here.
+     * Null and empty both become false to "", for example when no avatar is chosen. The required
+     * error then appears above the avatar grid, and the grid scrolls to its first row so that the
+     * message is in view. A chosen avatar clears the error.
      */
     fun validateAvatarUrl(): Pair<Boolean, String> = with(binding!!) {
         val url = editViewModel.avatarUrl.value.let { if (it.isNullOrEmpty()) null else it }
-        return if (url != null) true to url else false to ""
+        if (url != null) {
+            showAvatarError(null)
+            return true to url
+        }
+        showAvatarError(getString(R.string.error_message__required))
+        avatarList.scrollToPosition(0)
+        return false to ""
+    }
+
+    /**
+     * Sets the avatar error, or removes it when error is null, and lays the grid out again if the
+     * message changed.
+     */
+    private fun showAvatarError(error: String?) {
+        if (avatarError == error) return
+        avatarError = error
+        binding?.avatarList?.invalidateItemDecorations()
     }
 
     fun validateProfileName(): Pair<Boolean, String> = with(binding!!) {
@@ -136,5 +176,35 @@
         return valid
     }
 
-    companion object
+    /**
+     * Draws avatarError directly above the first avatar and reserves room for it over the first
+     * row. It draws nothing and takes no room while avatarError is null.
+     */
+    private inner class AvatarErrorDecoration(messageSize: Float, messageColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = messageSize
+            color = messageColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The whole first row gets the same offset, otherwise its avatars would not line up.
+            if (avatarError != null && parent.getChildAdapterPosition(view) in 0 until AVATAR_COLUMNS) {
+                val metrics = paint.fontMetricsInt
+                outRect.top = metrics.bottom - metrics.top
+            }
+        }
+
+        // Drawn over the items so that an avatar enlarged by focus does not cover the message.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = avatarError ?: return
+            val firstAvatar = parent.layoutManager?.findViewByPosition(0) ?: return
+            val baseline = firstAvatar.top - paint.fontMetricsInt.bottom
+            canvas.drawText(message, firstAvatar.left.toFloat(), baseline.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val AVATAR_COLUMNS = 4
+    }
 }
